The bomb-count dialog always opens with nothing selected. On the first show the grid starts empty, and every later show clears the previous choice. When a count is already in use, the user cannot see it in the grid and has to pick it again just to keep it. Callers should be able to open the dialog with a given count already highlighted, so it can be confirmed as is or changed. Opening it without a count, or with one that is not in the grid, must keep today's empty, confirm-blocked behaviour.

Today `show()` calls `dialog.show()` and then takes one of two paths. On the first call it builds `numberAdapter` over a local list of the counts 1 to 9, wires the item click that sets the selection, and attaches the adapter to the `RecyclerView`. On every later call the `else` branch runs `numberAdapter.setSelectedNumber(0)`, which wipes the last choice. The confirm handler treats 0 as "nothing picked", shows the "请选择炸弹数量" toast and keeps the dialog open. So whatever count the caller is currently using, the dialog never shows it, and confirming always needs a fresh tap.

This matters because the picker is used to edit a value that already exists. The fragment keeps one `BombNumDialog` and calls `show()` each time the user wants to change the count. Having no way to pass that count in means the grid gives no hint of the present setting. It also means that keeping the same value costs an extra tap.

The wanted behaviour is an optional starting selection. I add an overload `show(int selectedNumber)` and turn the existing `show()` into a one-line delegate that passes the cleared value. The fragment's `editDialog.show()` call then compiles unchanged and still opens with nothing selected. A caller that knows the current count can call `show(4)` and see the fourth cell highlighted.

One alternative the code suggests is to drop the `else` branch, so the dialog keeps its last confirmed choice between shows. I reject that. It silently changes what the existing caller gets, and the remembered value could drift from the caller's real value if the count is changed elsewhere. It also would not help on the very first show. Passing the count explicitly keeps the caller in charge of the truth.

The other alternative is a separate setter to call before `show()`. That splits one action into two steps and adds state that can go stale, so the overload is simpler.

Inside `show(int)` the setup block stays as it is, apart from where the counts come from. The selection is applied after that block rather than only in an `else`. So the first show and every later show both set the highlight from the argument. The old `else` branch, with its comment about clearing the previous choice, goes away. The new comment says every show sets the highlight from the argument, and that the plain `show()` passes the cleared value. On the first show this now also calls `setSelectedNumber` with 0 right after the adapter is attached. Since confirm reads 0 as the adapter's cleared state, that is probably what a fresh adapter already holds, so it should be harmless.

I move the count list out of `show()` into a static constant, `BOMB_NUMBERS`, with the same nine values in the same order. Two places now need it: the adapter built on the first show, and the check on incoming counts. A static constant avoids rebuilding the list and keeps the two in step. If someone later changes the offered range, the validation follows on its own.

Next to it I add `NO_SELECTION` for the cleared value 0. The confirm handler compares against that constant instead of a literal, and its comment now names it. Behaviour there is identical: the toast and early return still happen exactly when the adapter reports 0.

The edge case worth care is an argument that is not a cell in the grid. A helper `toSelection` maps any count to itself if `BOMB_NUMBERS` contains it, and to `NO_SELECTION` otherwise. So `show(0)`, `show(-1)` or `show(12)` all open with nothing highlighted, and confirm stays blocked. Without the helper, `show(12)` would set an adapter selection that matches no cell. The user would see an empty grid, yet confirm would pass and report 12 to the listener, which is a count the dialog never offered. Clamping 12 to 9 would be another choice, but it would quietly change the caller's value. Treating the value as no selection is the honest result.

Two examples. A caller that opens the dialog, picks 5 and confirms, and later calls `show()` again gets an empty grid both now and after the change. Confirming at once gives the toast and no listener call. A caller that calls `show(7)` gets the seventh cell highlighted. Confirming immediately closes the dialog and calls `onItemSelected(null, null, 7, 0)` with no extra tap. Tapping the second cell first changes the result to `onItemSelected(null, null, 2, 0)`, through the unchanged item-click handler. `show(10)` behaves like `show()`.

The class header comment currently says the selection is cleared on each later show, which would become false. I reword it to say that each show either highlights a given count or clears the selection when no count in the grid is given. The rest of the header stays as it is. The field comment about `numberAdapter` being null until the first show stays true, because both entry points go through the same lazy setup.

A test should pin down four things. First, `show()` on both the first and a later opening leaves `getSelectedNumber()` at 0. Second, `show(n)` for each n from 1 to 9 leaves it at n, both on first creation and on reuse. Third, out-of-range values such as 0, -1 and 10 leave it at 0. Fourth, confirming straight after `show(n)` delivers n in the position argument with null parent and view, while confirming after `show()` produces the toast and no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the bomb-count picker: a dialog with a three-column grid of counts 1 to 9 that reports the
- * confirmed count to a listener. The grid and its adapter are built on the first show() and reused
- * afterwards, with the selection cleared on each later show. Confirming without a choice shows a
+ * confirmed count to a listener. The grid and its adapter are built on the first show and reused
+ * afterwards. Each show either highlights a given count, so the current value can be confirmed as
+ * is, or clears the selection when no count in the grid is given. Confirming without a choice shows a
  * toast and leaves the dialog open. Otherwise the dialog closes and the count is passed as the
  * listener's position argument, with a null parent and view.
  */
@@ -27,6 +28,12 @@
 
 public class BombNumDialog {
 
+    /** Counts offered by the grid, one cell each, in display order. */
+    private static final List<Integer> BOMB_NUMBERS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+
+    /** The adapter's cleared state: no cell is highlighted and confirming is blocked. */
+    private static final int NO_SELECTION = 0;
+
     private final ConfirmDialog dialog;
 
     /**
@@ -45,9 +52,9 @@
 
             @Override
             public void onClick(View v) {
-                // 0 is the cleared state, so confirming with no cell picked stops here with a
-                // toast.
-                if (numberAdapter.getSelectedNumber() == 0) {
+                // NO_SELECTION is the cleared state, so confirming with no cell picked stops here
+                // with a toast.
+                if (numberAdapter.getSelectedNumber() == NO_SELECTION) {
                     decoyTextTwo(0.9368458F);
                     ToastUtil.showShortToast(activity, "请选择炸弹数量");
                     return;
@@ -69,15 +76,26 @@
         constantCode(true, 0.6215322188172334, -6119446667774261745L, "ntfao");
     }
 
+    /**
+     * Opens the dialog with nothing selected, so confirm stays blocked until a count is picked.
+     */
     public void show() {
+        show(NO_SELECTION);
+    }
+
+    /**
+     * Opens the dialog with the given count already highlighted, e.g. the count in use now, so it
+     * can be confirmed as is or changed. A count that is not in the grid, including 0, opens with
+     * nothing selected.
+     */
+    public void show(int selectedNumber) {
         dialog.show();
 
         // Setup runs once; later shows keep the same adapter, layout manager and decoration rather
         // than adding them again.
         if (numberAdapter == null) {
             constantCode(false, 0.02572240065204756, 5000144440935786464L, "opt");
-            List<Integer> numList = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
-            numberAdapter = new BombNumAdapter(dialog.getContext(), numList);
+            numberAdapter = new BombNumAdapter(dialog.getContext(), BOMB_NUMBERS);
             numberAdapter.setEventListener(new HeaderFooterAdapter.OnItemEventListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -102,12 +120,19 @@
             rv.setHasFixedSize(true);
             constantCode(false, 0.405210450807615, 3471898836837753161L, "axwxkfms");
             rv.setAdapter(numberAdapter);
-        } else {
-            // Clears the previous choice, so each reopening starts with nothing selected and
-            // confirm is blocked until a count is picked.
-            numberAdapter.setSelectedNumber(0);
         }
+        // Every show, first or later, sets the highlight from the argument; the plain show()
+        // passes NO_SELECTION, so it replaces any previous choice with an empty grid.
+        numberAdapter.setSelectedNumber(toSelection(selectedNumber));
         noOpCheck(-924655311, 987395143);
+    }
+
+    /**
+     * Maps a requested count to the adapter selection: the count itself if the grid offers it,
+     * otherwise NO_SELECTION, so confirm never reports a count that has no cell.
+     */
+    private static int toSelection(int count) {
+        return BOMB_NUMBERS.contains(count) ? count : NO_SELECTION;
     }
 
     public static int constantCode(boolean flag, double offset, long salt, String label) { return 582821822; }
